Binding a carousel card to a second organization leaves the location updates of the first one running, so a single location change is reported to the same card for both places and the wrong distance or address can end up on it. There is also no way to silence a card that has scrolled out of sight. Rebinding should leave only the newest organization receiving updates. The presenter should also offer `pauseCarouselItem()` and `resumeCarouselItem()`, taking no arguments, to stop and restart updates for the bound organization. Resuming an active or never bound card should do nothing.

Today `bindCarouselItem` sets the check-in button state and then opens a subscription to `locationUseCase.passiveLocationStream`, handing each location to a `CarouselLocationHandler` built for the given organization. The comment above that block says it plainly: each call starts a separate subscription. The result goes straight into `safeSubscribe`, and the presenter keeps no reference of its own, so nothing here can end one subscription while the presenter lives on.

That matters because all the handlers report to the same presenter's view. Suppose the card is bound to organization "A" and later to organization "B", and then one location arrives. Under the present lines two handlers run, one computing for "A" and one for "B", and both results go to the same card. Whichever lands last is what the user sees, and every further bind adds another competitor. With the new lines, binding "B" disposes the subscription for "A" first, so the same location reaches one handler, the one for "B".

The missing reference also explains why a card cannot be silenced. A carousel has cards that are out of sight most of the time, and the passive stream keeps feeding them for as long as they are subscribed. The view is the one that knows when a card leaves the screen, so the presenter should give it a way to say so. Two calls without arguments are enough, provided the presenter remembers which organization was bound last.

So I keep two pieces of state: the bound organization and the current `Disposable`. The subscribing code moves into a private helper that both binding and resuming use, so the stream, the scheduling and the error handling stay the same in either case. The helper disposes the earlier subscription before it opens the next. The subscription still goes through `safeSubscribe`, because whatever clean-up that does at the end of the presenter's life should continue to apply; I only note the disposable on its way through.

An alternative is a boolean parameter on `bindCarouselItem` that says whether to follow the location. I decide against it, because the view would have to bind again merely to pause, and each bind also reads the feature flag and sends `setCheckInEnabled` once more. Pausing is about location updates only, and the check-in button has no reason to be touched by it. Separate calls also leave the existing signature alone, so `PlaceShortInfoView`, which passes just the organization, needs no change to compile.

Resuming has three cases worth care. If nothing has been bound, there is no organization to follow and the call returns. If the subscription is still live, it returns as well, since restarting would gain nothing. If the stream has ended by itself, for instance after an error, the disposable reports itself as disposed, so resuming opens a new subscription. That is why the check looks at `isDisposed` and not merely at whether a reference exists. Binding while paused starts updates for the new organization, which is what a fresh bind should mean.

As a second example, take bind "A", pause, one location, resume, resume again, another location. The first location reaches no handler, the second resume changes nothing, and the last location is handled once, for "A". What the card shows between resuming and the next location is whatever it showed before, unless the stream replays its latest value, which still has to be checked. Disposed subscriptions are probably also held by the base presenter until it is destroyed; they are small and inert, so I accept that.

One limit remains. Disposing stops further locations from reaching the handler, but if the handler looks up an address asynchronously on its own, a lookup already under way could still report late. That needs checking in `CarouselLocationHandler` and is a separate matter from the subscriptions piling up. The opening comment of the file needs mending too, because it says that each action takes an `OrganizationMapInfo`, and the two new ones do not.

A test can drive this with a subject as the location stream and count its observers. It should pin down one observer after two binds, none after a pause, one after a resume, still one after a second resume, and none when resuming before any bind. It should also confirm that pausing and resuming do not call `setCheckInEnabled`, and that a resume after a stream error subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a place's short-info card on the map. Its dependencies are injected during
- * construction, so every method can use them as soon as the object exists. Each action takes an
- * OrganizationMapInfo and forwards some part of it to the CheckInView viewState. bindCarouselItem
+ * construction, so every method can use them as soon as the object exists. Most actions take an
+ * OrganizationMapInfo and forward some part of it to the CheckInView viewState. bindCarouselItem
  * also subscribes to passive location updates. CarouselLocationHandler then reports each update to
- * this presenter's view as a distance or an address, and ErrorLogger logs any stream errors.
+ * this presenter's view as a distance or an address, and ErrorLogger logs any stream errors. Only
+ * the item bound last receives updates. pauseCarouselItem and resumeCarouselItem stop and restart
+ * them.
  */
 package app.placeinfo
 
@@ -20,6 +22,7 @@
 import app.rx2.observableIoToMain
 import app.di.AppComponentProvider
 import app.quatatec.CheckInView
+import io.reactivex.disposables.Disposable
 
 class PlaceShortInfoPresenter : BasePresenter<CheckInView>() {
 
@@ -34,6 +37,12 @@
 
     @Inject
     internal lateinit var eventDurationTracker: DurationTracker
+
+    // The organization last given to bindCarouselItem, kept so that its updates can be resumed.
+    private var boundOrganization: OrganizationMapInfo? = null
+
+    // The location subscription of the bound organization, or null while it is paused.
+    private var carouselLocation: Disposable? = null
 
     init {
         // Injection runs in init, so the lateinit fields are set before any method is called.
@@ -54,12 +63,22 @@
         // A remote feature flag decides whether the check-in button is enabled on the carousel
         // card.
         viewState.setCheckInEnabled(appConfigManager.mapCarouselShowCheckInButton())
-        // Each call starts a separate location subscription for the given organization.
-        safeSubscribe {
-            locationUseCase.passiveLocationStream
-                    .observableIoToMain()
-                    .subscribe(CarouselLocationHandler(organizationMapInfo, this), ErrorLogger)
-        }
+        // The given organization replaces the one bound before, together with its updates.
+        boundOrganization = organizationMapInfo
+        followLocation(organizationMapInfo)
+    }
+
+    fun pauseCarouselItem() {
+        // The organization stays bound, so resumeCarouselItem can pick it up again.
+        carouselLocation?.dispose()
+        carouselLocation = null
+    }
+
+    fun resumeCarouselItem() {
+        val organizationMapInfo = boundOrganization ?: return
+        // A live subscription is left alone. One that has ended by itself is replaced.
+        if (carouselLocation?.isDisposed == false) return
+        followLocation(organizationMapInfo)
     }
 
     fun showOrganizationDetails(organizationInfo: OrganizationMapInfo) {
@@ -73,6 +92,17 @@
         viewState.showPreorderMenu(organizationInfo.id)
     }
 
+    private fun followLocation(organizationMapInfo: OrganizationMapInfo) {
+        // Only one organization is followed at a time, so an earlier subscription ends first.
+        carouselLocation?.dispose()
+        safeSubscribe {
+            locationUseCase.passiveLocationStream
+                    .observableIoToMain()
+                    .subscribe(CarouselLocationHandler(organizationMapInfo, this), ErrorLogger)
+                    .also { carouselLocation = it }
+        }
+    }
+
     companion object
 
 }
